The price-chart marker shows how much the price moved from the previous point only as an unsigned rupiah amount with an up, down or flat icon. For expensive items a change of a few thousand rupiah can be trivial or large, and the amount alone does not say which. Screens that need it should be able to have the marker also show that change as a percentage of the earlier price. Screens that do not ask for it must look exactly as they do now. When no sensible earlier price can be derived, the marker should simply leave the percentage out.

Today refreshContent reads an EntryExtra from the entry's data. For position 0 it shows a neutral icon and the no_data text. For any other position it picks gold, green-up or red-down styling from the sign of getFluxPrice(). It then builds the fluctuation text by running Math.abs(getFluxPrice()) through String.valueOf and addDotCurrency, and then through the rupiah format string. That text is the only measure of the move the user gets. The entry's own price, e.getY(), goes separately into tvPrice through parseCurrency.

Everything needed for a relative figure is already available at that point. The current price is e.getY(), and fluxPrice is the change that led to it, so the earlier price is e.getY() minus getFluxPrice(). The change as a share of that earlier price is the missing piece. No new data has to come from the caller.

I want this to be opt-in. The marker is built with just a Context in at least one place, the test, and that test feeds entries through refreshContent and probably checks the fluctuation text. Switching the percentage on for everyone would change what every existing screen and that test read. So a boolean field, false by default, with a public setter and a matching getter, is the option. When it is false, the text goes through exactly the same String.format call as now and reaches setText unchanged. A constructor flag would be another way, but the marker already has two constructors, one chaining into the other. A setter leaves both alone and lets a screen change its mind without building a new marker. The setting is read inside refreshContent, so it applies from the next highlight. That is when the text is rebuilt anyway.

The arithmetic goes into a small private helper that takes the price as a float and fluxPrice as a double. The exact type of getFluxPrice() is not certain from this file. It is numeric, since it is compared with 0 and passed to Math.abs, and probably integral, given that its String.valueOf form goes to addDotCurrency. Passing it to a double parameter works for any of the numeric types, boxed or not, through widening and unboxing. Keeping the division out of refreshContent also keeps that method's branching readable.

The helper works out the earlier price as price minus fluxPrice. If that is zero or below, it returns null, and the caller then adds nothing. This covers a first real move from a zero price, which would otherwise divide by zero, and inconsistent data where the drop is larger than the price itself. In those cases the text stays the plain amount rather than showing Infinity or a negative share. Otherwise it divides the absolute change by the earlier price, multiplies by 100, and formats with "%.2f%%".

The percentage is unsigned for the same reason the amount is. The existing comment says the amount drops its sign because the icon already shows the direction, and I keep the two consistent. It is appended to the existing value as " (" + percent + ")" so the rupiah amount keeps its current form and position. Only a suffix follows it.

For formatting I pass Locale.getDefault() to String.format explicitly. That needs a java.util.Locale import. The decimal separator then follows the device. On an Indonesian device that gives a comma, which matches the dot-grouped rupiah amounts that addDotCurrency probably produces. Using the one-argument String.format would also use the default locale, but stating it makes the intent clear.

Take an entry with price 812345 and fluxPrice -1500 at position 2. With the option off, nothing changes: red-down icon, and the rupiah text for "1.500" or whatever addDotCurrency produces from "1500". With the option on, the earlier price is 812345 - (-1500) = 813845. 1500 / 813845 * 100 is about 0.1843, so the text gains " (0.18%)" after the same rupiah amount, or " (0,18%)" under an Indonesian locale. With fluxPrice 1500 the earlier price is 810845 and the share is about 0.1850, again " (0.18%)", with the green-up icon.

Edge cases. Position 0 never reaches this branch, so it keeps the no_data text with no percentage, which is right because there is no change to relate. A fluxPrice of exactly 0 at a later position gives an earlier price equal to the current one and a share of " (0.00%)" next to the gold icon. That is accurate and harmless. An entry whose price equals its fluxPrice yields an earlier price of 0, and the helper returns null, so the text is just the amount. The draw method and its right-edge shift are untouched. A longer text only makes the marker wider, and the existing width check in draw already uses getWidth(), so that check adapts after the base refreshContent lays the view out again.

The header comment describes what the marker shows, so I extend it to say the change can also be given as a percentage on request. The comment above the String.format call, which walks through -1500 becoming 1500, stays true, because that path is unchanged. A new comment by the appended suffix explains when it appears and when it is skipped.

A test should pin down four things. First, a fresh marker still produces exactly today's fluctuation text for positive, negative and zero changes. Second, after turning the option on, an entry with price 812345 and fluxPrice -1500 ends with " (0.18%)" under a dot-decimal default locale such as Locale.US. Third, position 0 still shows only no_data. Fourth, an entry whose fluxPrice equals its price shows the amount with no bracketed suffix. The test should also check that the getter reports false on a new marker.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that shows a highlighted entry's price and its fluxPrice change, read from an
- * EntryExtra stored as the entry's data. The constructor looks up three child views in the marker
+ * EntryExtra stored as the entry's data. On request, the change is also shown as a percentage of
+ * the price before it. The constructor looks up three child views in the marker
  * layout. On each highlight, refreshContent fills them before the base class lays the marker out,
  * and draw then places it at the touch point, moving it left when it is near the screen's right
  * edge. entryExtra keeps the last entry's extra between calls.
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public class CustomMarkerView extends MarkerView {
 
@@ -28,6 +31,8 @@
     private ImageView imgFluctuation;
     private TextView tvFluctuationPrice;
     private EntryExtra entryExtra = null;
+    // Off by default so the fluctuation text reads exactly as before unless a screen asks for it.
+    private boolean showPercentChange = false;
 
     public CustomMarkerView(Context ctx) {
         this(ctx, R.layout.linechart_marker);
@@ -39,6 +44,16 @@
         tvPrice = findViewById(R.id.tvPrice);
         imgFluctuation = findViewById(R.id.imgFluctuation);
         tvFluctuationPrice = findViewById(R.id.tvFluctuationPrice);
+    }
+
+    // Turns the percentage after the fluxPrice amount on or off. The setting is read in
+    // refreshContent, so it applies from the next highlight.
+    public void setShowPercentChange(boolean showPercentChange) {
+        this.showPercentChange = showPercentChange;
+    }
+
+    public boolean isShowPercentChange() {
+        return showPercentChange;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -70,6 +85,15 @@
             // For a fluxPrice of -1500, Math.abs gives 1500, whose text goes through
             // addDotCurrency and then into the rupiah format string.
             String value = String.format(getResources().getString(R.string.rupiah), UtilsKt.addDotCurrency(String.valueOf(Math.abs(entryExtra.getFluxPrice()))));
+            // With the option on, the unsigned change as a share of the earlier price follows the
+            // amount in brackets, such as " (0.18%)"; it is left out when no earlier price above
+            // zero can be worked out.
+            if (showPercentChange) {
+                String percent = formatPercentChange(e.getY(), entryExtra.getFluxPrice());
+                if (percent != null) {
+                    value = value + " (" + percent + ")";
+                }
+            }
             tvFluctuationPrice.setText(value);
         }
 
@@ -77,6 +101,19 @@
         // The base call comes after the texts are set, so its measuring and layout use the new
         // content.
         super.refreshContent(e, highlight);
+    }
+
+    // Returns the fluxPrice change as an unsigned percentage of the price before it, which is the
+    // entry's price minus fluxPrice, or null when that earlier price is not above zero. For price
+    // 812345 and fluxPrice -1500 the earlier price is 813845 and the result is "0.18%" under a
+    // dot-decimal locale.
+    private String formatPercentChange(float price, double fluxPrice) {
+        double previousPrice = price - fluxPrice;
+        if (previousPrice <= 0) {
+            return null;
+        }
+        double percent = Math.abs(fluxPrice) / previousPrice * 100;
+        return String.format(Locale.getDefault(), "%.2f%%", percent);
     }
 
     @Override
